Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who has typed a long comment and then steps out to check something, or gives up after a failed submission, finds an empty form on returning and has to start again. The text and the star rating should still be there when the same login opens the screen again, however the screen was left. Once the server has accepted the feedback, the next visit should start with an empty form. Input written under one login must not appear under another.

The feedback text and the rating live only in the two views, ced_feedback and ratingBar1. onCreate inflates the layout, sets the title and does nothing else, so each new instance of FeebBackActivity starts from whatever the layout defines. The only time the input goes anywhere is in getData, which puts it into the request. If the screen is finished before a submission succeeds, the text goes with it.

That hurts most on this screen because the text is free prose that the user has to compose. A failed request makes it worse: the user sees the info message, leaves, and has nothing to send later. I want the input to outlive the activity instance until the server has taken it. The instance state bundle is not enough, because it covers recreation of the same screen but not a screen that the user closed and opens again later.

I considered asking for confirmation before the screen closes. That would have to catch each way out, and the title bar set up by init_Lefttitle probably has its own back handling in BaseActivity, which I would have to check. It would also do nothing for an app that is killed in the background. Saving in onPause avoids both problems, since a visible activity passes through onPause whether it is finished, covered or sent to the background, and the user is not interrupted.

For storage I use a SharedPreferences file that holds only the draft. GetString already reads the token from some store, but I don't want to mix draft keys with whatever else is kept there. With a separate file, clearing the draft is a plain clear() that cannot touch anything else. The text goes in as a string and the rating as a float, which is the type ratingBar1.rating already has, so a half step such as 3.5 comes back exactly.

The successful submission needs care. doWork closes the screen through popActivities, and finishing the screen leads to onPause while the sent text is still in ced_feedback. If doWork only cleared the file, onPause would write the same text straight back, and the next visit would offer feedback that has already been sent. So doWork also sets feedbackSent, and onPause skips saving when it is true. Clearing in doWork is still needed, because the user may have pressed Home while the request was running, in which case onPause has already stored the draft.

A failed submission needs no code of its own. Nothing on that path sets feedbackSent, so the input stays in the views and the next onPause stores it. An empty form needs a rule, though: when the text is empty and the rating is 0, saveDraft removes any stored draft instead of writing an empty one. Otherwise a user who deliberately wipes the form would see the old text again. Text without a rating, or a rating without text, is still worth keeping and is stored.

Two people may use the same phone with different logins, and a half-written comment should not move from one to the other. I therefore store the hash code of the token with the draft and restore only when it matches the current token. The hash is enough for this comparison and avoids a second copy of the token. The price is that a new login, which probably brings a new token, hides the older draft, and the next onPause then overwrites or clears it. I accept that for a convenience feature.

Take a user who types "abc", chooses 3.5 stars and presses back. Today the next onCreate shows an empty text field and the layout's own rating. With the draft in place, onPause stores "abc" and 3.5, and restoreDraft puts both back on the next visit under the same token. If the user submits instead and the server accepts, doWork clears the file, onPause writes nothing, and the next visit finds no stored content and leaves the views alone.

I restore at the end of onCreate, after setContentView, because the views have to exist. When the system recreates the activity, it applies its own saved view state after onCreate, which replaces the text rather than adding to it, so the draft is not doubled. I use append instead of setText so that the cursor ends up behind the restored text, where the user will want to continue. One case remains: if a second instance is opened while the first one's request is still running, it holds its own copy of the text. popActivities takes the class, so it probably closes that instance too, but its onPause could then store the draft again; I leave that rare case as it is.

Tests should pin down the round trip of text and rating, including a half step and a draft that has only one of the two. They should check that an accepted submission leaves no draft even after onPause has run, and that a response with a code other than "100" keeps the input available. A draft stored under one token must not show under another, and emptying the form before leaving must remove the stored draft. The request itself keeps its token header and content field, so the server sees no difference.

@@ -2,10 +2,12 @@
  * Collects feedback text and a star rating, checks both, and posts them with the stored token to
  * the feedback endpoint through CallServer's NoHttp queue. On a parsed success, doWork shows the
  * returned info and closes the screen. onFinally shows the server's info whenever the response
- * code is not "100".
+ * code is not "100". Input that has not been accepted by the server is kept as a draft when the
+ * screen is left, and is restored when the same login opens the screen again.
  */
 package com.selnolin.pingtaihui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -32,10 +34,22 @@
 
 class FeebBackActivity : BaseActivity() {
 
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_OWNER = "owner"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_SCORE = "score"
+    }
+
+    // Set once the server has accepted the feedback, so that closing the screen does not store the
+    // sent text as a draft again.
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feeb_back)
         init_Lefttitle("用户反馈", "")
+        restoreDraft()
     }
 
     override fun init_title() {
@@ -61,6 +75,49 @@
         }
     }
 
+    // Leaving the screen in any way passes through onPause, so unsent input is stored here.
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val content = ced_feedback.text.toString()
+        val score = ratingBar1.rating
+        // A form that was emptied on purpose must not bring back an older draft.
+        if (content.isEmpty() && score == 0F) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putInt(DRAFT_OWNER, GetString("token").hashCode())
+                .putString(DRAFT_CONTENT, content)
+                .putFloat(DRAFT_SCORE, score)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val store = draftStore()
+        if (!store.contains(DRAFT_CONTENT)) {
+            return
+        }
+        // A draft written under another login is not shown.
+        if (store.getInt(DRAFT_OWNER, 0) != GetString("token").hashCode()) {
+            return
+        }
+        // append leaves the cursor behind the restored text.
+        ced_feedback.append(store.getString(DRAFT_CONTENT, ""))
+        ratingBar1.rating = store.getFloat(DRAFT_SCORE, 0F)
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
     override fun getData() {
         val mRequest = NoHttp.createStringRequest(HttpIP.FeedBack, Const.POST)
         mRequest.addHeader("token", GetString("token"))
@@ -78,6 +135,9 @@
                 if (info.isNotEmpty()) {
                     MToast.makeTextShort(this@FeebBackActivity, info).show()
                 }
+                // onPause may already have stored a draft while the request was running.
+                feedbackSent = true
+                clearDraft()
                 // popActivities removes this screen from the stack once the submission succeeds.
                 ActivityStack.getScreenManager().popActivities(FeebBackActivity::class.java)
             }
